The route overlay treats a null entry in the point list as something to step over: the points on either side of it are joined by a straight segment. A route with a break in it, such as a stretch with no recorded position, is drawn as if the aircraft flew straight across the gap. A list whose first entry is null also fails outright when no anchor is shown. A null between two points should split the line so nothing is drawn across the gap. Leading or trailing nulls should be ignored, and the anchor legs should still reach the first and last real points.

Today `drawPath` builds one `Path` per frame. If `anchor` is set and `anchor.i()` is true, it starts at the anchor. Otherwise it starts with `points.get(0)`. It then walks every entry with `lineTo`, skipping nulls, and closes back on the anchor when anchored. The comment above the loop says so openly: null entries are skipped and their neighbours are joined directly. The class header likewise promises "one red polyline through every non-null point".

That is the weakness. A null in a route list is almost certainly there to say "no position here". Joining across it draws a segment that never happened, and on a map that false straight line is indistinguishable from real track.

There is also a plain crash on the unanchored path. The start branch does `geoPoint = points.get(0)` and then calls `geoPoint.getLatitude()` without checking for null. The loop below is careful about nulls, but this branch is not, so a list such as [null, A, B] throws before anything is drawn. The `else { moveTo = true; }` branch can never run, because `points.size() < 2` has already returned and `points.size() > 0` is therefore always true. And since `moveTo` is never set back to false inside the loop, that flag could not have worked anyway.

I want the null to mean a gap. The cleanest way is to let the loop own the start of the line. `moveTo` begins as true, the first real point opens the path with `moveTo` and clears the flag, and every later point uses `lineTo`. A null seen after at least one point has been placed sets the flag again, so the next real point starts a new subpath. When anchored, the anchor opens the path and clears the flag, and the first real point draws the leg from the anchor. This removes the separate `points.get(0)` branch entirely, and with it the crash. Without an anchor there is also no longer a zero-length `lineTo` back onto the first point.

Leading and trailing nulls need a decision. A leading null is not a gap between two positions. If it set the flag, the anchored leg from the anchor to the first real point would silently disappear. So a null only reopens the line once `placedPoints > 0`. Trailing nulls do set the flag, but nothing consults it afterwards. The closing leg is a plain `lineTo` from the path's current point, which is the last real point, so it still reaches the anchor. If the list holds no real point at all, I return before drawing anything. Before, that case crashed without an anchor and drew an anchor-to-anchor nothing with one.

The same projection is written out four times, each as `(float) (org.mapsforge.a.b.b.g(lon, zoomLevel) - origin.a)` plus the `a`/`origin.b` twin. Since I am reworking every place that uses it, I move the two expressions into small private static helpers, `projectX` and `projectY`. They call exactly the same methods with the same arguments, so the numbers do not change. With the helpers, the method-wide `latitude`, `fx`, `fy` and `geoPoint` scratch variables go away, along with the redundant `path.reset()` on a freshly constructed `Path`.

I also read `anchor` once into a local for the frame. The field is public and is documented as read on every draw. Reading it twice, once for the opening leg and once for the closing leg, lets a concurrent assignment produce a frame that starts at one anchor and ends at another, or at none. One read per frame still honours "shows from the next frame on". The colour lines with `setARGB(100, 255, 0, 0)` and `setAlpha(120)` stay as they are, and so does the synchronized block and the early return for fewer than two entries. The constructor is untouched, so `SwitchablePathOverlay` keeps building the overlay with `new RouteOverlay(points)` as before.

Some examples. Take [A, null, B] with no anchor. Today the path is moveTo A, lineTo A, lineTo B, so the segment A to B is drawn. With the new lines it is moveTo A, then moveTo B, and no segment crosses the gap. Take [null, A, B] with no anchor. Today it throws on `geoPoint.getLatitude()`. Now the null is ignored and the path is moveTo A, lineTo B. Take [null, A] with an anchor shown. Both before and after, the path is anchor, A, anchor.

The header comment has to change, because "one red polyline" is no longer true once gaps split the line. The loop comment has to describe the new gap rule too. Tests should pin down several things: an interior null produces two subpaths with no segment across; leading nulls neither crash nor cut the anchor's opening leg; trailing nulls still let the closing leg reach the anchor; an all-null list draws nothing; and a list with no nulls produces the same segments as today.

@@ -1,7 +1,8 @@
 /*
- * Overrides the path drawing with one red polyline through every non-null point, at alpha 120.
+ * Overrides the path drawing with a red polyline through the non-null points, at alpha 120.
+ * A null entry between two points breaks the line there, so no segment is drawn across the gap.
  * When anchor is set and anchor.i() is true, the path runs from the anchor through every point and
- * back to the anchor. Otherwise it starts at the first point.
+ * back to the anchor. Otherwise it starts at the first non-null point.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -31,57 +32,51 @@
         synchronized (points) {
             if (points.size() < 2) { return; }
 
-            double latitude;
-            float fx;
-            float fy;
-            GeoPoint geoPoint;
-
             // A fresh Path is made for each draw, unlike the reused Path fields in PathOverlay.
             Path path = new Path();
-            path.reset();
 
-            boolean moveTo = false;
+            // The anchor is read once so the opening and closing legs of a frame always agree.
+            AirportPoi currentAnchor = anchor;
+            boolean anchored = currentAnchor != null && currentAnchor.i();
 
-            if (anchor != null && anchor.i()) {
-                latitude = anchor.getLatitude();
+            // Until a point has been placed, the next point opens the path with moveTo.
+            boolean moveTo = true;
+            int placedPoints = 0;
 
-                fx = (float) (org.mapsforge.a.b.b.g(anchor.getLongitude(), zoomLevel) - origin.a);
-                fy = (float) (org.mapsforge.a.b.b.a(latitude, zoomLevel) - origin.b);
-                path.moveTo(fx, fy);
-            } else if (points.size() > 0) {
-                geoPoint = points.get(0);
-                latitude = geoPoint.getLatitude();
-
-                fx = (float) (org.mapsforge.a.b.b.g(geoPoint.getLongitude(), zoomLevel) - origin.a);
-                fy = (float) (org.mapsforge.a.b.b.a(latitude, zoomLevel) - origin.b);
-                path.moveTo(fx, fy);
-            } else {
-                moveTo = true;
+            if (anchored) {
+                path.moveTo(projectX(currentAnchor.getLongitude(), zoomLevel, origin),
+                        projectY(currentAnchor.getLatitude(), zoomLevel, origin));
+                moveTo = false;
             }
 
-            // Null entries are skipped, so the points on either side of a gap are joined directly.
+            // A null entry between two points marks a gap: the point after it starts a new
+            // stretch instead of being joined to the point before it. Leading and trailing
+            // nulls break nothing, so the anchor legs still reach the first and last points.
             for (GeoPoint point : points) {
                 if (point == null) {
+                    if (placedPoints > 0) {
+                        moveTo = true;
+                    }
                     continue;
                 }
-                latitude = point.getLatitude();
 
-                fx = (float) (org.mapsforge.a.b.b.g(point.getLongitude(), zoomLevel) - origin.a);
-                fy = (float) (org.mapsforge.a.b.b.a(latitude, zoomLevel) - origin.b);
+                float fx = projectX(point.getLongitude(), zoomLevel, origin);
+                float fy = projectY(point.getLatitude(), zoomLevel, origin);
 
                 if (moveTo) {
                     path.moveTo(fx, fy);
+                    moveTo = false;
                 } else {
                     path.lineTo(fx, fy);
                 }
+                placedPoints++;
             }
 
-            if (anchor != null && anchor.i()) {
-                latitude = anchor.getLatitude();
+            if (placedPoints == 0) { return; }
 
-                fx = (float) (org.mapsforge.a.b.b.g(anchor.getLongitude(), zoomLevel) - origin.a);
-                fy = (float) (org.mapsforge.a.b.b.a(latitude, zoomLevel) - origin.b);
-                path.lineTo(fx, fy);
+            if (anchored) {
+                path.lineTo(projectX(currentAnchor.getLongitude(), zoomLevel, origin),
+                        projectY(currentAnchor.getLatitude(), zoomLevel, origin));
             }
 
             // setAlpha after setARGB leaves the colour red at alpha 120 rather than 100.
@@ -91,4 +86,12 @@
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    private static float projectX(double longitude, byte zoomLevel, org.mapsforge.a.a.c origin) {
+        return (float) (org.mapsforge.a.b.b.g(longitude, zoomLevel) - origin.a);
+    }
+
+    private static float projectY(double latitude, byte zoomLevel, org.mapsforge.a.a.c origin) {
+        return (float) (org.mapsforge.a.b.b.a(latitude, zoomLevel) - origin.b);
+    }
 }
